On the blue account web page screen, the progress indicator stays up until the page reports that it is fully loaded or reports an error. If the page address never arrives, or the page simply stops loading partway, neither happens and the user is left watching the indicator with no explanation.

When nothing has been heard from a load for 30 seconds, the screen should switch to the existing load-failed state. A page that is slow but still making progress must not be cut off, and a page already on display must never be replaced because of this.

The screen enters its progress state through showProgressView, which makes progressBar visible and hides webView, loadFailLayout and netErrorView. From then on it depends entirely on somebody else to move it along. In onLoadingProgressChanged only the value 100 has any effect, through postShowProgressView; every smaller value is dropped. There is no limit on how long the progress state may last.

That is fine when a load ends clearly, either at 100 or with a reported error. It is not fine when a load ends in silence. A server that accepts the connection and then sends nothing, or a script resource that hangs, can leave the page at some middle value. The step before that, finding the address to load, probably also takes place while the progress state is showing, and a slow answer there looks exactly the same to the user.

The need is therefore a bound on silence, not on loading as such. I choose to measure from the last sign of life: entering the progress state starts the wait, and each progress value below 100 starts it afresh. A single deadline for the whole load would be a little simpler, but it would punish a large page on a weak connection that is visibly getting somewhere, and those values already arrive at the callback for free.

Take a load that reports 10 after 2 seconds and 40 after 5 seconds, then goes quiet. Today neither value equals 100, so nothing happens at either moment and the progress bar remains for as long as the user is willing to look at it. With the new behaviour the report of 40 restarts the wait at 5 seconds, and at about 35 seconds the screen changes to the load-failed view.

Now take a slow but healthy load that reports 10 at 20 seconds, 60 at 45 seconds and 100 at 70 seconds. No gap between two signals reaches 30 seconds, so the wait never expires while the progress bar is up, and 100 leads to the page just as it does today. A fixed 30 second deadline would have declared this one dead between the first and second report.

In that second example the wait restarted at 45 seconds is still queued when the page appears, and it comes due at 75 seconds. I could cancel it in every method that leaves the progress state, but that spreads one rule over several places, and any state added later would have to remember it. Instead onLoadTimeout looks at progressBar when it runs and returns unless it is still visible. Since the screen keeps one view visible at a time, the progress bar's visibility is already the record of whether we are waiting, and a separate boolean would only be something to keep in step with it.

The same test matters when restarting. Once the page is on display, following a link inside it will probably produce a fresh run of small progress values. Those must not arm anything, because the user is looking at a page and not at a progress bar. So restartLoadTimeout first removes whatever is queued and posts a new wait only while progressBar is visible. Removing first also means that entering the progress state again, after a failed try, gets a full 30 seconds instead of the remainder of an older wait.

For threads I stay with the habit of the surrounding code. postLoadFailed hands its work to the UI thread through a small named Runnable, and the progress callback should do likewise, so postRestartLoadTimeout wraps the restart in the same way. The delayed task itself goes through a Handler on the main looper, which lets onLoadTimeout call showLoadFailedView directly. showProgressView touches views and so is already on the right thread when it starts the wait.

A queued delayed task holds a reference to the activity, so onDestroy has to remove it; otherwise a closed screen could be kept in memory for up to 30 seconds and then have its views changed for nobody. A progress report can still trail in after that while progressBar is formally visible, which is why restartLoadTimeout also checks isDestroyed before posting. The refresh event posted in onDestroy for the verify flow keeps its condition and its place ahead of super.onDestroy.

Expiry does not abort the load underneath. I would need a stop operation on the web view for that, and whether it offers one still has to be checked. Leaving the load alone has a decent outcome anyway: if the page does reach 100 later, the existing branch for that value runs and the page can replace the failure view. Values below 100 that arrive after expiry change nothing, since the progress bar is hidden by then. If the user starts again meanwhile, two loads may overlap for a moment, which I accept.

Thirty seconds is a judgement: long enough that a phone on a poor mobile connection will normally produce some signal, short enough that a person has not given up long before. I keep it as a constant in this class. The card detail presenter and the verify activity both open this screen through startActivity with a context and the intent data, and neither has a reason to pick its own value, so that entry point stays untouched. Two comments need mending as well: the one saying that intermediate values are ignored, and the one saying that the page stays hidden until 100.

A test with a controllable main looper should pin down five things: silence for 30 seconds after entering the progress state gives the load-failed view; a report of 40 just before expiry buys another full 30 seconds; a wait still queued when 100 arrives does not disturb the page; small values reported while the page is visible arm nothing; and destroying the activity leaves no task queued, even if a late report follows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +54,19 @@
     private static final String LOG_TAG = BlueAccountWebViewActivity.class.getName();
 
     /**
+     * How long the progress state may last without any sign of progress before the load counts as
+     * failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a queued wait can be removed before a new one is posted.
+     */
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask(this);
+
+    /**
      * Assigned only inside checkIntentData and null until then, which is why onBackPressed and
      * isComeFromVerify test it for null before use.
      */
@@ -287,7 +302,7 @@
 
     /**
      * ShowWebViewTask calls showProgressView, so this hides the page behind the progress bar until
-     * onLoadingProgressChanged reports 100.
+     * onLoadingProgressChanged reports 100, an error is reported or the load stalls.
      */
     private void postShowWebView() {
         runOnUiThread(new ShowWebViewTask(this));
@@ -311,6 +326,60 @@
         webView.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
+        restartLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for the next sign of progress afresh. Nothing is posted outside the progress
+     * state or after the activity is destroyed. Must run on the UI thread.
+     */
+    private void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (progressBar.getVisibility() == View.VISIBLE && !isDestroyed()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void postRestartLoadTimeout() {
+        runOnUiThread(new RestartLoadTimeoutTask(this));
+    }
+
+    private static class RestartLoadTimeoutTask implements Runnable {
+        private final BlueAccountWebViewActivity mActivity;
+
+        RestartLoadTimeoutTask(BlueAccountWebViewActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            mActivity.restartLoadTimeout();
+        }
+    }
+
+    /**
+     * The wait is not cancelled when the progress state ends, so a visible progress bar decides
+     * here whether the load is really still pending.
+     */
+    private void onLoadTimeout() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogC.e(LOG_TAG, "onLoadTimeout : no loading progress");
+        showLoadFailedView();
+    }
+
+    private static class LoadTimeoutTask implements Runnable {
+        private final BlueAccountWebViewActivity mActivity;
+
+        LoadTimeoutTask(BlueAccountWebViewActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            mActivity.onLoadTimeout();
+        }
     }
 
     private void postLoadFailed() {
@@ -501,6 +570,7 @@
             // reload after a verify-flow session ends.
             EventBus.getDefault().post(new BusEventRefreshBlueAccount());
         }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         super.onDestroy();
     }
 
@@ -536,10 +606,12 @@
 
         @Override
         public void onLoadingProgressChanged(int newProgress) {
-            // Only the final value 100 changes the view. Intermediate progress values are ignored
-            // and not shown on the progress bar.
+            // Only the final value 100 changes the view. Intermediate progress values are not shown
+            // on the progress bar. They only prove that the load is alive and restart its timeout.
             if (newProgress == 100) {
                 postShowProgressView();
+            } else {
+                postRestartLoadTimeout();
             }
         }
 
